When saving the server form fails validation, the user gets a short toast and the offending fields turn red with an error label. On a phone the form is longer than the screen, so the marked field is often scrolled out of sight, for example when the user taps Save with the push settings at the bottom in view and the server name is empty. The user then has to hunt for what is wrong. When validation fails, the form should scroll so that the topmost field with an error is brought into view, and the existing keyboard and toast behaviour should stay the same.

The failure branch of canEnable does two things today. It hides the soft keyboard so the red labels are not covered, then it shows the msg_invalid_server_data toast. The form sits inside a ScrollView that the activity already holds in the scrollView field, but that branch never moves it. Whatever part of the form was on screen when Save was tapped stays on screen. validateFields marks every failing field at once, with a red background and its error label set VISIBLE, but none of those marks helps if they are above or below the viewport.

The feature is to scroll to the first problem after a failed save. I want the topmost marked field, meaning the one nearest the top of the scroll content, to end up at the top of the visible area. Its error label sits next to it, so the label should come into view too.

Recording the first failing field inside validateFields would be one way to do it. That would mean threading a new field through every branch of a method that already repeats the same pattern six times. It would also tie "first" to the order of the checks, not to the layout. The check order is name, address, user name, password, ports, but the port fields may well sit above the credentials in the new-server layout. So I leave validateFields alone. After it has run, I read its result back from the widgets. For each field and error label pair, a label that is VISIBLE means the field failed. I measure each such field's offset inside the scroll content and pick the smallest. That follows whatever the layout really is.

To measure, I take the field's getDrawingRect and pass it through scrollView.offsetDescendantRectToMyCoords. ScrollView uses the same pairing for itself when a child requests focus. The field's own scroll offsets cancel out, and the result is in content coordinates, which is what smoothScrollTo expects. This relies on every form field being a descendant of the scroll view. That is probably true, since the scroll view wraps the form, but it still has to be checked against both layouts, because a field outside it would make the offset call throw.

There are some edge cases. In the edit layout serverAddress, port, securePort and the two port labels are null, so a pair with a null field or label is simply skipped. The scroll view itself may be null if a layout lacks it, and then nothing happens. The credential labels need special care. validateFields only touches userNameError and passwordError while saveCredentials is checked. If a first attempt fails on an empty user name and the user then unchecks saved credentials, that label stays visible even though the field is no longer required. So I count user name and password only while saveCredentials is checked, matching the rule validateFields applies. The last case is validateFields passing but formServer.isValid() rejecting the data. Then no label is visible, nothing scrolls, and the user sees only the toast, as today.

For an example, take a new server with an empty name, filled credentials and ports, and the user scrolled to the bottom of the form. Today the toast appears and the name field's label turns visible somewhere above, out of view. With the change, serverNameError is the only visible label, its field's offset is the smallest, and the form smooth-scrolls to put the name field at the top. In a second example only the password is empty. Today nothing moves. With the change, the password field is the only candidate, and the form scrolls to it whether it was above or below the viewport.

The order inside the failure branch matters. Hiding the keyboard first enlarges the visible area, and smoothScrollTo clamps to the scroll range it has when it runs. Scrolling after the keyboard call means the worst outcome is a slightly different final position, never an invalid one. The toast still follows, with the same text and duration. I do not request focus on the field, because focusing an EditText could bring the keyboard straight back, which is exactly what the branch tries to avoid.

Beyond the new helper, a few other things change. canEnable's doc comment says the form stays open with a toast, and it now also scrolls, so that sentence gets extended. The scrollView field gains a short comment saying what it is used for. The scroll position math needs android.graphics.Rect, which is a new import. Nothing reachable by other screens changes. ServerDiscoveryActivity and ServerListActivity start this activity by class, and the extras and results they rely on are untouched. canEnable still returns the same values, and onBackPressed's save path only gains the scroll when the save fails.

A test should pin down a few things. After a failed save with an empty name and an empty password, the scroll position should match the name field's offset rather than the password's. With the form already scrolled to the top and only the ports failing, the view should move down to the port field. With saved credentials unchecked after an earlier failed attempt, a leftover user name label must not pull the form to the credentials. A failure from isValid() alone should leave the scroll position unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -76,6 +77,9 @@
     private boolean alarmsMineSelected = false;
     private boolean alarmsAllSelected = false;
 
+    /**
+     * Scrolled by canEnable after a failed save so the topmost field marked invalid is in view.
+     */
     private ScrollView scrollView;
 
     private TextView serverNameError;
@@ -329,7 +333,8 @@
 
     /**
      * Validates and saves the form, returning true after writing the server and finishing, or
-     * false when the form stays open with a toast. validateFields comes first in the condition, so
+     * false when the form stays open with a toast and the topmost marked field scrolled into view.
+     * validateFields comes first in the condition, so
      * it always runs and refreshes every error label, while formServer.isValid() is asked only
      * when all field checks passed.
      */
@@ -342,6 +347,10 @@
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
             }
+            // Brings the topmost marked field into view, since it may lie above or below the part
+            // of the form that is on screen; done after the keyboard call so the larger viewport
+            // is used.
+            scrollToFirstInvalidField();
             Toast.makeText(this, R.string.msg_invalid_server_data, Toast.LENGTH_SHORT).show();
         }
         else {
@@ -457,6 +466,49 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Scrolls the form so the highest field whose error label validateFields left visible sits at
+     * the top. User name and password count only while saved credentials are on, because
+     * validateFields leaves their labels untouched otherwise. Nothing moves when no label is
+     * visible, for example when only ServerInfo.isValid() rejected the data.
+     */
+    private void scrollToFirstInvalidField() {
+        if (scrollView == null) {
+            return;
+        }
+        View[] fields = { serverName, serverAddress, userName, password, port, securePort };
+        TextView[] errorLabels = { serverNameError, serverAddressError, userNameError, passwordError,
+                portError, securePortError };
+        int topOffset = Integer.MAX_VALUE;
+        for (int i = 0; i < fields.length; ++i) {
+            boolean credentialField = fields[i] == userName || fields[i] == password;
+            if (credentialField && !saveCredentials.isChecked()) {
+                continue;
+            }
+            int offset = invalidFieldTop(fields[i], errorLabels[i]);
+            if (offset >= 0 && offset < topOffset) {
+                topOffset = offset;
+            }
+        }
+        if (topOffset != Integer.MAX_VALUE) {
+            scrollView.smoothScrollTo(0, topOffset);
+        }
+    }
+
+    /**
+     * Returns the field's top within the scroll content, or -1 when the field or its label is
+     * missing from the current layout or the label is not shown.
+     */
+    private int invalidFieldTop(View field, TextView errorLabel) {
+        if (field == null || errorLabel == null || errorLabel.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(field, bounds);
+        return bounds.top;
     }
 
     /**
